The save check for current-interest bills compares each bill only with what is already stored. When several bills go through one save, they are never compared with each other. Two settlement bills, or two pre-interest bills, for the same interest object both pass the date checks, because the stored dates change only after the save. Two reverse pre-interest bills for the same account, day and batch number both pass the duplicate check, because neither is stored yet. Such duplicates within one save should be rejected with a clear message, just as duplicates of stored bills are.

Today `validate` walks the `ExtendedDataEntity` array and sends each bill to at most one check chosen by its `biztype`. A settlement bill goes to `validateIntDate`, a pre-interest bill to `validatePreIntDate` and a reverse pre-interest bill to `validateWriteOff`. All three compare the bill against the database. The first two reload `ifm_intobject` by primary key. The first compares the date that `DateUtils.getLastDay` derives from the bill's `begindate` with offset 1 against the stored `lastintdate`. The second compares the `begindate` itself with the start date that `InterestCalcHelper` derives. The third asks `TmcDataServiceHelper.exists` whether an `ifm_currentintbill` with the same `inneracct`, `begindate`, `biztype` of "reversepreint" and `batchno` exists under another id.

The gap is that the bills of one save never meet each other. The stored interest object probably keeps its old `lastintdate` and `lastpreintdate` until the save completes. So two settlement bills for the same interest object with the same begin date line up with the same stored date, and both are accepted. The same holds for pre-interest bills. For reverse pre-interest bills the comment above `validateWriteOff` says there may be only one per day. But the `exists` query probably sees only rows already written. Two such bills saved together for one account, date and batch therefore each find nothing, and both go through.

Take an example. Two reverse pre-interest bills for inner account A, begin date 31 March, batch number "B1", are saved in one call, and nothing matching is stored. For each bill the filter excludes its own id and finds no other row, so no error is added and both are saved. After the change the first still passes. The second is rejected with "A's number followed by 在本次保存的单据中存在相同日期的冲销预提单，请确认后重新冲销。". A second example: interest object X has a stored `lastintdate` equal to what `DateUtils.getLastDay(beginDate, 1)` gives for a begin date, and two settlement bills with that begin date arrive together. Both pass today. With the change the second gets "计息对象%s在本次保存的单据中重复，请确认后重新计算。" with X's number.

I keep the in-batch comparison inside `validate`, because that is the one place that sees the whole array. Before the loop I create two `HashSet<String>` collections, one for interest-object keys and one for write-off keys. Each branch calls its existing check and then a new in-batch check that receives the matching set. `Set.add` returns false when the key is already there. That gives a simple rule: the first bill with a key is accepted, and every later bill with the same key gets an error. Only the later ones are marked, so the user sees which bills to drop. Marking all of them would leave no valid bill in the group.

The interest-object key is the business type plus the primary key of `intobject`. I include the business type on purpose. A settlement bill and a pre-interest bill for the same object are different operations, and the existing checks treat them separately, so I do not want to forbid them together. Keying only on the object would reject a combination the present code accepts, and that would be a behaviour change the task does not ask for.

The write-off key follows the database filter. It uses the inner account's primary key, the begin date and the `batchno`. The business type is implied because only reverse pre-interest bills reach that check. For the date I use `DateUtils.formatString(beginDate, "yyyyMMdd")`, the same formatting the other two checks use. That matches the "same day" rule in the comment. The database query compares the stored value with "=". `begindate` is probably a date without time, so the two should agree. If it ever carried a time, the in-batch check would be slightly stricter than the stored one. That is acceptable for a rule phrased per day. Bills with a different batch number on the same day stay allowed, as the existing comment says.

Another option is to reuse `validateWriteOff` and add the other bills to its query as an extra condition. That would mix two unrelated sources in one filter and still could not cover the settlement and pre-interest cases, which never run a duplicate query. A separate small method per kind, with the existing methods unchanged, keeps every present result and message exactly as they are.

For the message text I follow the file's pattern: `String.format` around `ResManager.loadKDString` with a new resource id under "tmc-ifm-business". The ids are `CurrentIntBillSaveValidator_3` and `CurrentIntBillSaveValidator_4`. The interest-object message needs a readable name. The reloaded object is local to the date checks, so the new method reads `number` from the bill's own `intobject` reference. That is the same way `validateWriteOff` already reads `number` from the bill's `inneracct` reference. The write-off message names the inner account's number, like the existing one, and adds only that the clash is within this save.

Edge cases. A bill without `intobject` is skipped by the interest-object check, just as the date checks return early for it. A reverse pre-interest bill without `inneracct` or `begindate` is skipped by the new write-off check. `validateWriteOff` itself still dereferences `innerAcct` as before, and I leave that alone. A bill that already failed its date check still registers its key. A later duplicate is then still reported, which is right because it is a duplicate whatever else is wrong. Bills of other business types touch neither set, so they still pass unchecked.

Several comments need updating. The header says reverse pre-interest bills must not duplicate an existing one. It should now also say that bills saved together may not repeat an interest object within a business type, or an account, day and batch. The loop comment "Each bill is checked on its own" becomes false and has to describe the shared keys. Near the `exists` call I note that it covers stored bills and that bills of the same save are handled separately. The imports need `java.util.HashSet` and `java.util.Set`, placed in order next to `Date` and `List`.

Callers see no signature change. `getSelector` already selects `biztype`, `begindate`, `intobject`, `batchno` and `inneracct`, so the new checks need no more fields. A single-bill save behaves exactly as before, because a set of one key never reports a duplicate.

Tests should pin down several cases. Two reverse pre-interest bills with equal account, day and batch in one array give one error, on the second. The same pair with different batch numbers gives none. Two settlement bills for one interest object give one error. A settlement bill and a pre-interest bill for the same object together give none. A lone bill of each kind still gets exactly the result it gets today.

@@ -2,13 +2,18 @@
  * Checks a current-interest bill at save time according to its business type. Interest-settlement
  * bills must still line up with the interest object's last settlement date, and pre-interest bills
  * with its pre-interest start date. Reverse pre-interest bills must not duplicate an existing one.
+ * Bills saved together are also checked against each other: one save may hold at most one bill of
+ * a business type per interest object, and at most one reverse pre-interest bill per account,
+ * day and batch number.
  * Interest objects are reloaded from the database, so the comparison uses their stored dates
  * rather than the copy on the bill. Bills of any other business type pass unchecked.
  */
 package kd.tmc.ifm.business.validator.interest;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,16 +49,23 @@
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
 
-        // Each bill is checked on its own, and its business type selects at most one check.
+        // Keys of the bills already checked in this save, so that bills saved together are also
+        // compared with each other and not only with what is stored.
+        Set<String> intObjectKeys = new HashSet<>(dataEntity.length);
+        Set<String> writeOffKeys = new HashSet<>(dataEntity.length);
+        // Each bill's business type selects at most one stored-data check and one in-save check.
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject currentIntBill = extendedDataEntity.getDataEntity();
             String bizType = currentIntBill.getString("biztype");
             if (CurrentBizTypeEnum.isCurrentInt(bizType)){
                 validateIntDate(extendedDataEntity);
+                validateIntObjectInBatch(extendedDataEntity, bizType, intObjectKeys);
             } else if (CurrentBizTypeEnum.isPreInt(bizType)){
                 validatePreIntDate(extendedDataEntity);
+                validateIntObjectInBatch(extendedDataEntity, bizType, intObjectKeys);
             } else if (CurrentBizTypeEnum.isReversePreInt(bizType)){
                 this.validateWriteOff(extendedDataEntity);
+                this.validateWriteOffInBatch(extendedDataEntity, writeOffKeys);
             }
         }
     }
@@ -116,6 +128,28 @@
         }
     }
 
+    // Two settlement or two pre-interest bills for the same interest object in one save would both
+    // pass the date checks above, because the stored dates change only after the save. The first
+    // bill is accepted and every later one with the same key is rejected.
+    private void validateIntObjectInBatch(ExtendedDataEntity extendedDataEntity, String bizType,
+                                          Set<String> intObjectKeys) {
+        DynamicObject currentIntBill = extendedDataEntity.getDataEntity();
+        DynamicObject intObject = currentIntBill.getDynamicObject("intobject");
+        if (EmptyUtil.isEmpty(intObject)) {
+            return;
+        }
+        // The business type is part of the key, so a settlement bill and a pre-interest bill for
+        // the same interest object may still be saved together.
+        String key = bizType + "|" + intObject.getPkValue();
+        if (!intObjectKeys.add(key)) {
+            this.addErrorMessage(extendedDataEntity, String.format(
+                    ResManager.loadKDString("计息对象%s在本次保存的单据中重复，请确认后重新计算。",
+                            "CurrentIntBillSaveValidator_3",
+                            "tmc-ifm-business", new Object[0]),
+                    intObject.getString("number")));
+        }
+    }
+
     // 同一天只能有一个冲销预提
     private void validateWriteOff(ExtendedDataEntity extendedDataEntity) {
         DynamicObject currentIntBill = extendedDataEntity.getDataEntity();
@@ -131,7 +165,8 @@
         // The bill itself, saved again, is not its own duplicate.
         qFilter.and(new QFilter("id", "!=", currentIntBill.getPkValue()));
         // Any existing matching ifm_currentintbill is enough to reject the save, and the error
-        // names the inner account's number.
+        // names the inner account's number. Only stored bills are found here; bills of the same
+        // save are compared with each other in validateWriteOffInBatch.
         if (TmcDataServiceHelper.exists("ifm_currentintbill", qFilter.toArray())) {
             this.addErrorMessage(extendedDataEntity,  String.format(
                     ResManager.loadKDString("%s存在相同日期的冲销预提单，请确认后重新冲销。",
@@ -139,4 +174,25 @@
                             "tmc-ifm-business", new Object[0]), innerAcct.getString("number")));
         }
     }
+
+    // Reverse pre-interest bills saved together for the same account, day and batch number are
+    // duplicates of each other even though none of them is stored yet. The first is accepted.
+    private void validateWriteOffInBatch(ExtendedDataEntity extendedDataEntity,
+                                         Set<String> writeOffKeys) {
+        DynamicObject currentIntBill = extendedDataEntity.getDataEntity();
+        DynamicObject innerAcct = currentIntBill.getDynamicObject("inneracct");
+        Date beginDate = currentIntBill.getDate("begindate");
+        if (EmptyUtil.isEmpty(innerAcct) || EmptyUtil.isEmpty(beginDate)) {
+            return;
+        }
+        String key = innerAcct.getPkValue() + "|"
+                + DateUtils.formatString(beginDate, "yyyyMMdd") + "|"
+                + currentIntBill.getString("batchno");
+        if (!writeOffKeys.add(key)) {
+            this.addErrorMessage(extendedDataEntity, String.format(
+                    ResManager.loadKDString("%s在本次保存的单据中存在相同日期的冲销预提单，请确认后重新冲销。",
+                            "CurrentIntBillSaveValidator_4",
+                            "tmc-ifm-business", new Object[0]), innerAcct.getString("number")));
+        }
+    }
 }
